The search tests only cover new keywords going to the front of the history. Nothing checks that searching a keyword already in the history moves it to the front without storing it twice. Tapping a history tag is checked only for its first entry, so a duplicated or reordered tail would go unnoticed.

Today the history test stores ten keywords, taps the third tag and checks only that stored().get(0) is "k3". The comment beside it promises the full order k3, k1, k2, k4 to k10, but the check would still pass if the tap left a second "k3" further down or dropped another entry. The later assertion after typing "咖啡" shows the same order, but only indirectly, after another change to the list. The other uncovered path is typing a keyword that is already stored and searching with the IME action. The "王五" search in the results test uses that action, but with a keyword not yet in the history, so the duplicate case never comes up.

I want to turn the single get(0) check into a full-list comparison that matches its comment. I also want a small new test for a typed repeat. I considered folding the repeat into the ten-keyword test, but that test already runs through the cap, discover tags and clearing. Another search there would push more entries off the list and make the expected list harder to follow. A separate test with three stored keywords keeps the expected result obvious.

In the new test, "k1", "k2", "k3" are stored and the screen is opened through openSearch(). Then "k2" is typed and searched with EditorInfo.IME_ACTION_SEARCH. The stored list should become "k2", "k1", "k3", which is three entries, not four, with "k2" at the front. The tag layout should still show three children. The search should also really run. The test checks this by waiting through fragment() for a SearchResultGoodsFragment whose keyword argument is "k2", since fragment() reads the keyword from the box at call time.

Take the existing tap on k3 as an example. Today any stored list that starts with "k3" passes, for example k3, k1, k2, k3, k4 and so on. With the full comparison, only k3, k1, k2, k4, k5, k6, k7, k8, k9, k10 passes. No existing check is loosened. The cap at ten, the discover-tag recording and the clearing stay exactly as they are.

@@ -118,7 +118,7 @@
         history.getChildAt(2).performClick();
         assertEquals("k3", keyword.getText().toString());
         // Tapping k3 moves it to the front, giving k3, k1, k2, k4 to k10.
-        assertEquals("k3", stored().get(0));
+        assertEquals(Arrays.asList("k3", "k1", "k2", "k4", "k5", "k6", "k7", "k8", "k9", "k10"), stored());
         keyword.setText("咖啡");
         search.findViewById(R.id.search_text).performClick();
         // A new keyword goes to the front and the list keeps ten, so k10 drops off.
@@ -142,6 +142,21 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The article's url is passed to WebViewActivity as the "url" extra.
         assertEquals("https://www.example.com/article/1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void searchingAStoredKeywordMovesItToTheFrontOnce() {
+        authorisedDevice();
+        MMKVHelper.getInstance().putListData("HISTORY_RECORD", Arrays.asList("k1", "k2", "k3"));
+        SearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("k2");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // k2 is already stored, so it moves to the front instead of being stored a second time.
+        assertEquals(Arrays.asList("k2", "k1", "k3"), stored());
+        assertEquals(3, ((TagFlowLayout) search.findViewById(R.id.tag_flow)).getChildCount());
+        // The search still runs: a goods page is made for "k2".
+        fragment(search, SearchResultGoodsFragment.class, null);
     }
 
     @Test
